The search results screen only handles the query it was opened with. If the user starts another search while the list is open and the activity is reused, the new query goes nowhere: nothing handles a later search intent, so the old matches stay under the old title. Showing results twice would also stack a second header above the rows, and an answer that arrives late from an earlier query could overwrite a newer one. A new query from this screen should replace the title, the header and the rows, and the list should only ever show the latest query's matches.

Today the activity handles a search in exactly one place. onCreate checks for ACTION_SEARCH and hands the intent to startTextSearch. That method sets the title to the search_result string plus the pattern and runs a runnable through UIUtil.wait. The runnable posts either MSG_SUCCESS_SEARCH with the matches in obj or MSG_FAIL_SEARCH to myHandler. On success the handler calls setListViewAdapter. That method builds the adapter, inflates a new header, writes the count into it, calls addHeaderView and then setAdapter.

Nothing overrides onNewIntent. When the activity is reused for a new search, which is how a searchable screen that is already on top normally receives one, the default Activity.onNewIntent does nothing. The title and the list keep showing the previous query. There is one hint that a second path was intended: the else branch of startTextSearch calls super.onNewIntent, but no override ever leads there.

Simply forwarding new intents to startTextSearch is not enough, because setListViewAdapter assumes it runs once. Each call inflates a header and adds it to the list. A second query would put two headers above the rows. onItemClick treats only position 0 as the header and subtracts one for every other row, so the second header would be treated as a match and every tap would land one match too late. On older platforms, calling addHeaderView while a plain adapter is set also throws.

There is also a problem of order. If a new query starts before the previous runnable has posted its answer, the old answer can still arrive after the new title has been set. The handler would then fill the list with matches for the wrong pattern. Clearing the queue is not enough, because a runnable that has not yet finished will still post after the clear.

I tie every answer to the search that produced it. The activity keeps a counter, mSearchId. startTextSearch takes the next number as a final local searchId before the runnable is built, and the runnable sends it back in arg1. The handler compares arg1 with the activity's current mSearchId and drops any mismatch. Answers that are already queued are removed at once with myHandler.removeCallbacksAndMessages(null), the same call onPause already uses. Answers still on their way are caught by the number. A counter is simpler than remembering the pattern, because a user may repeat the same pattern on purpose and still expects the newest answer to count.

Because the handler now has to read a field of the activity before doing anything, it also returns early when the weak reference has been cleared. Before, a finished activity meant a null activity passed on into setListViewAdapter or showErrorMessage. Now the handler reads mSearchId first, so it cannot skip that check.

For the list itself I add clearResults. It removes the current header, if there is one, with removeHeaderView, drops mAdapter and calls setAdapter(null). startTextSearch calls it before setting the new title, so rows of the old query never sit under the new title, even while the new search is running. The order matters. Once the header is removed, setAdapter(null) leaves the list with no adapter at all instead of a header wrapper. The next addHeaderView in setListViewAdapter is then legal on every platform, because headers are added while no plain adapter is set.

I also considered inflating the header once and only updating its text. A header that has been taken off a list and added back may still be attached to the old row layout, and hiding it with GONE can leave an empty row in a ListView. A fresh header per query, kept in mHeaderView only so it can be removed later, avoids both problems. onItemClick keeps the invariant it relies on: exactly one header at position 0.

onNewIntent calls setIntent first, so getIntent reflects the current query. It then starts a search only for ACTION_SEARCH and passes anything else to super.onNewIntent, the same split onCreate makes. I declare it public. Widening the protected platform method is allowed, and this still compiles if the base class EpiTrackedListActivity already overrides it publicly. Whether the activity is declared singleTop still has to be checked. If it is not, a new search simply creates a fresh instance as it does today, and onCreate handles it unchanged.

Sending from the runnable becomes a helper, sendSearchResult, with a searchId, a found flag and the matches. The flag keeps today's meaning exactly. In the Adobe branch, found is results != null and the array goes in obj. In the text view branch, found is a non-zero return from search, and the marks are fetched only in that case, as before. Success is never decided by whether obj is null. The old code sent MSG_SUCCESS_SEARCH even when getMarks returned null, and the handler then built an adapter from two nulls. A helper that mapped a null payload to a failure would quietly change that.

Two examples. Suppose the screen shows three Adobe matches for "cat" and the user then searches "dog". Today the reused activity ignores the intent: the title still ends in ": cat" and the header still shows the count of three. With the change, searchId becomes 2, the header and rows for "cat" go, and the title reads the search_result string plus " : dog". If the Adobe search returns null for "dog", a MSG_FAIL_SEARCH with arg1 2 arrives, the "textNotFound" error shows and the list stays empty. If the "cat" runnable were still finishing and posted a success with arg1 1 after that, the handler would compare 1 with 2 and ignore it. Today that late answer would fill the list with cat matches.

Other behaviour stays the same. The first search from onCreate goes through the same path, numbered 1, and clearResults there only calls setAdapter(null) on a list that has none yet. The header count still comes from mAdapter.getCount after the adapter is built, so the plural matches the rows. onPause still drops queued answers, and its comment stays true. The two searches probably do not run side by side in practice, since UIUtil.wait most likely blocks the screen with a progress dialog. Still, the number makes the result independent of that.

A test should build the activity with one ACTION_SEARCH intent, then deliver a second one through onNewIntent. It should check that the title carries the second pattern, that the list has exactly one header, and that tapping position 1 goes to the first match of the second query. It should also post a success message whose arg1 is an older search number and check that the list is left unchanged. Finally, a new query that finds nothing should leave the list empty rather than showing the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches for a search query as a list and jumps the reader to the one the user taps.
- * onCreate accepts only an ACTION_SEARCH intent and passes it to startTextSearch. Its runnable
- * searches with whichever engine is active and posts the matches or a failure to myHandler, which
+ * onCreate accepts only an ACTION_SEARCH intent and passes it to startTextSearch; a later
+ * ACTION_SEARCH that reaches onNewIntent does the same and replaces the shown results. Each search
+ * gets a number, and its runnable searches with whichever engine is active and posts the matches
+ * or a failure under that number to myHandler, which ignores answers to replaced searches and
  * builds the adapter and a header with the result count. A tap moves the view to that page and
  * closes the activity. Matches arrive either as an AdobeSearchResult array or as a ZLTextMark
  * list, and both paths tell them apart by trying a cast.
@@ -37,6 +39,16 @@
 	private static final int MSG_SUCCESS_SEARCH = 0;
 	private static final int MSG_FAIL_SEARCH = 1;
 	/**
+	 * Counts the searches started by this activity. Every result message carries the number of
+	 * the search that produced it in arg1, and only the latest search may fill the list.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * The header above the current rows, kept so that clearResults can take it off the list
+	 * before the next query adds its own.
+	 */
+	private View mHeaderView;
+	/**
 	 * Created with the activity, so its messages are handled on the thread that built the
 	 * activity; it holds the activity only weakly so a queued message does not keep a finished
 	 * activity alive.
@@ -53,6 +65,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			EpiSearchResultActivity activity = mActivity.get();
+			// An answer for a finished activity, or for a query that a newer one has replaced,
+			// is dropped.
+			if (activity == null || msg.arg1 != activity.mSearchId) {
+				return;
+			}
 			if (msg.what == MSG_SUCCESS_SEARCH) {
 				AdobeSearchResult[] results = null;
 				ArrayList<ZLTextMark> marks = null;
@@ -96,6 +113,18 @@
 
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		// A query started while the results are open arrives here when the activity is reused
+		// instead of recreated; it replaces the title and the results of the current one.
+		setIntent(intent);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			startTextSearch(intent);
+		} else {
+			super.onNewIntent(intent);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -108,6 +137,12 @@
 		final EpiReaderApp epiReader = (EpiReaderApp) (EpiReaderApp.Instance());
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			final String pattern = intent.getStringExtra(SearchManager.QUERY);
+			// A new number makes every answer still on its way from an earlier query stale; what
+			// that query already queued or shows is dropped, so its rows never sit under the new
+			// title.
+			final int searchId = ++mSearchId;
+			myHandler.removeCallbacksAndMessages(null);
+			clearResults();
 			setTitle(getString(R.string.search_result) + " : " + pattern);
 			Runnable runnable = new Runnable() {
 
@@ -121,34 +156,18 @@
 						AdobeSearchResult[] results = epiReader
 								.getAdobeTextView().searchText(pattern, true,
 										true);
-						if (results != null) {
-							Message msg = myHandler
-									.obtainMessage(MSG_SUCCESS_SEARCH);
-							msg.obj = results;
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = myHandler
-									.obtainMessage(MSG_FAIL_SEARCH);
-							myHandler.sendMessage(msg);
-						}
+						sendSearchResult(searchId, results != null, results);
 					} else {
 						// Here the search popup's position is reset first, a non-zero return from
 						// search counts as success, and the message carries the text model's marks
-						// rather than that number.
+						// rather than that number; the marks are read only after a success.
 						TextSearchPopup popup = ((TextSearchPopup) epiReader
 								.getPopupById(TextSearchPopup.ID));
 						popup.initPosition();
-						if (epiReader.getTextView().search(pattern, true,
-								false, false, false) != 0) {
-							Message msg = myHandler
-									.obtainMessage(MSG_SUCCESS_SEARCH);
-							msg.obj = epiReader.Model.getTextModel().getMarks();
-							myHandler.sendMessage(msg);
-						} else {
-							Message msg = myHandler
-									.obtainMessage(MSG_FAIL_SEARCH);
-							myHandler.sendMessage(msg);
-						}
+						boolean found = epiReader.getTextView().search(pattern, true,
+								false, false, false) != 0;
+						sendSearchResult(searchId, found,
+								found ? epiReader.Model.getTextModel().getMarks() : null);
 					}
 				}
 			};
@@ -157,6 +176,23 @@
 		} else {
 			super.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Posts the outcome of search number searchId to myHandler. A found search carries its
+	 * matches in obj, even when they are null, and a failed one carries nothing; arg1 lets the
+	 * handler drop answers to searches that a newer query has replaced. Safe to call from the
+	 * search runnable's thread.
+	 */
+	private void sendSearchResult(int searchId, boolean found, Object matches) {
+		Message msg;
+		if (found) {
+			msg = myHandler.obtainMessage(MSG_SUCCESS_SEARCH, searchId, 0,
+					matches);
+		} else {
+			msg = myHandler.obtainMessage(MSG_FAIL_SEARCH, searchId, 0);
+		}
+		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -198,17 +234,34 @@
 			ArrayList<ZLTextMark> marks) {
 		mAdapter = new EpiSearchResultAdapter(results, marks, this);
 
-		View tvHeader = LayoutInflater.from(this).inflate(
+		// A fresh header is inflated for every query; clearResults took the previous one off
+		// the list when this search started, so exactly one header sits above the rows and
+		// position 0 in onItemClick stays the header.
+		mHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.reading_search_result_header, null);
-		TextView text = (TextView) tvHeader
+		TextView text = (TextView) mHeaderView
 				.findViewById(R.id.listHeaderText);
 		// The count comes from the adapter after unlabelled marks were dropped, so the plural
 		// matches the rows shown.
 		text.setText(this.getResources().getQuantityString(
 				R.plurals.search_results_found, mAdapter.getCount(),
 				mAdapter.getCount()));
-		this.getListView().addHeaderView(tvHeader);
+		this.getListView().addHeaderView(mHeaderView);
 		this.getListView().setAdapter(mAdapter);
 	}
 
+	/**
+	 * Empties the list before a new query runs, so rows of an earlier query never stand under
+	 * the title of a later one. The header goes first, so that setAdapter(null) leaves the list
+	 * without any adapter and the next addHeaderView is allowed.
+	 */
+	private void clearResults() {
+		mAdapter = null;
+		if (mHeaderView != null) {
+			this.getListView().removeHeaderView(mHeaderView);
+			mHeaderView = null;
+		}
+		this.getListView().setAdapter(null);
+	}
+
 }
